The register quantities row keeps the time and the date of a change in two separate columns. Nothing in the row treats them as one moment. Code that needs to know when a change happened, or wants to list rows in chronological order, has to combine the two values by hand. It also has to decide what to do when one of them is missing. Ordering on one column alone is easy to get wrong: sorting by time mixes up days.

The row itself should offer:
- the moment of the change as a single value, read and written together;
- a ready chronological ordering in which rows without a complete moment come last.

The bean holds one CSV row. Each field carries a header name and a position for OpenCSV. The moment of a quantity change is split across two fields. `addTime` is a `LocalTime` written with the pattern "HH:mm:ss", and `addDate` is a `LocalDate` written day-first as "dd.MM.yyyy". The existing comment on `addTime` already warns that the two columns belong together and must stay paired when the columns are reordered. Apart from that comment, the class offers nothing that treats them as a pair. It has only the four independent getters and setters.

This matters because the row's main content is a signed change at a point in time. The report builder sets the time from an `Instant` converted with the report zone, via `LocalTime.ofInstant`. It sets the date from a separate `addDate` value. Anything downstream that asks "when did this happen" has to call `LocalDate` and `LocalTime` getters and glue them back together itself. The same goes for putting rows in chronological order. Each place that does that repeats the same null handling, and each can get it slightly different.

The ordering case shows why this is a real trap. Take row A with date 14.03.2024 and time 18:00:00, and row B with date 15.03.2024 and time 09:00:00. Comparing by `getAddTime()` alone puts B before A, because 09:00 is earlier than 18:00, even though B happened a day later. Comparing by date alone gets those two right but leaves same-day rows in arbitrary order. The only correct key is the combined date-time, with the date taking precedence. That is exactly what `LocalDateTime` comparison gives.

So I want three things, all on this class. First, a getter returning the moment as a `LocalDateTime`. Second, a setter that fills both halves from one `LocalDateTime`. Third, a public static comparator that orders rows by that moment. I keep the existing fields, their annotations and their accessors untouched. The CSV layout, the header names, the positions and the formats stay exactly as they are, so files already written or read keep working. The builder keeps calling `setAddTime` and `setAddDate` separately and gets the same result as today.

I considered storing a single `LocalDateTime` field and deriving the two columns from it. That would change which fields OpenCSV binds. It would also need custom converters to split one value into two columns. It would break the two annotated fields other code may rely on. The combined value should be a view over the two stored fields, not a replacement for them. OpenCSV's annotation-driven strategies work from annotated fields, so an extra getter/setter pair and an unannotated static constant should not add or move any column. That is probably true of the strategies this project uses, but I still want to check it with a write test.

The getter has one real decision: what to return when only one half is set. I could default a missing time to midnight, or a missing date to some reference day. Both would invent data that the row never had. A row with a date and no time would then sort as if the change happened at 00:00, which is a claim the source never made. Returning null when either `addDate` or `addTime` is null is honest. A date without a time, or a time without a date, is not a moment. When both are set it returns `LocalDateTime.of(addDate, addTime)`. For the date 15.03.2024 and time 10:30:00 that is 2024-03-15T10:30. Today the class has no such accessor.

The setter mirrors that. A non-null `LocalDateTime` splits into `toLocalDate()` and `toLocalTime()`, assigned to `addDate` and `addTime`. A null clears both fields, so a row never ends up holding half of a moment because of this method. Setting 2024-03-14T18:00 gives `getAddDate()` equal to 2024-03-14 and `getAddTime()` equal to 18:00. Reading back through the combined getter returns the same value.

Precision is the subtle edge. The builder produces the time through `LocalTime.ofInstant`, so it may carry fractions of a second. The `@CsvDate` pattern "HH:mm:ss" writes only whole seconds. I do not truncate in the setter, because `setAddTime` does not truncate either, and the two paths should store the same thing. The consequence is that two rows printed with the same second can still compare as different in memory. The fraction decides their order there. I note this in the setter's Javadoc rather than silently dropping precision. If a caller wants second granularity, it can truncate before setting.

For the comparator I use `Comparator.comparing` with the new getter as the key and `Comparator.nullsLast(Comparator.naturalOrder())` for the key. Rows without a complete moment therefore go after all rows that have one, rather than throwing a `NullPointerException` in the middle of a sort. Rows that are missing a moment compare equal to one another. Since `List.sort` is stable, they keep their original relative order. The Javadoc on the constant says this so callers do not have to read the implementation. A constant on the bean is the natural home, because the knowledge of which columns form the moment lives here.

With two ways to set the same data, the individual setters need a word too. `setAddTime` changes only the time and leaves the date alone, and `setAddDate` does the reverse. That is exactly today's behaviour. I add a short Javadoc to each saying so and pointing to the combined setter, so nobody assumes that setting the time also touches the date. The comment on the `addTime` field, which speaks of keeping the columns paired, gets a sentence pointing at the combined accessors. The file header now says the row can be read and written as one moment and ordered by it. That header describes what the class offers, and leaving it unchanged would understate it.

The remaining changes are imports. `java.time.LocalDateTime` joins the existing `LocalDate` and `LocalTime` imports, and `java.util.Comparator` is new. No other library is needed. `LocalDateTime.of`, `toLocalDate`, `toLocalTime` and the comparator factories are all standard.

A test should pin down several behaviours:
- The round trip through the combined setter and getter.
- The null result when either half is unset, checked separately for date-only and time-only rows.
- That passing null to the combined setter clears both fields.
- The ordering of the A/B example above, where A must come first under the new comparator although its time is later.
- That a date-only row sorts after both A and B, and that two incomplete rows keep their input order.
- Writing a row with OpenCSV still produces exactly the ten existing columns in the same order, with "HH:mm:ss" and "dd.MM.yyyy" values. Such a test would show the extra accessors and the static constant do not leak into the output.

@@ -4,7 +4,8 @@
  * time and date, a document code and an operation type. Each field has a header name and a
  * zero-based position from 0 to 9, so either OpenCSV mapping strategy can read or write rows. The
  * class only stores values: nothing checks the sign or range of the change, and unset fields stay
- * null.
+ * null. The time and date of the change can also be read or set together as one moment, and rows
+ * can be ordered chronologically by that moment.
  */
 package ru.tordenor.clearing.reports.builders.bean;
 
@@ -15,12 +16,23 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Comparator;
 
 /**
  * Бин для документа KSRepDepoRegisterQuantities-&lt;trade_num&gt;-&lt;firmid&gt;.csv
  */
 public class KSRepDepoRegisterQuantitiesReport {
+    /**
+     * Orders rows by the moment of the change, earliest first, with the date taking precedence
+     * over the time. Rows whose date or time is missing have no moment and go after all others;
+     * among themselves they keep the order they had, since list sorting is stable.
+     */
+    public static final Comparator<KSRepDepoRegisterQuantitiesReport> ADD_DATE_TIME_ORDER =
+            Comparator.comparing(KSRepDepoRegisterQuantitiesReport::getAddDateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @CsvBindByName(column = "FIRMID" )
     @CsvBindByPosition(position = 0)
     private String firmId;          // Код фирмы
@@ -53,7 +65,8 @@
     /**
      * The time and date of the change are split into two columns, a 24-hour "HH:mm:ss" time and a
      * day-first date. Each is parsed back with its own pattern, so the two columns must stay
-     * paired when reordering.
+     * paired when reordering. Code that needs the moment as a whole should use getAddDateTime and
+     * setAddDateTime rather than combining the two fields by hand.
      */
     @CsvBindByName(column = "ADD_TIME" )
     @CsvBindByPosition(position = 6)
@@ -121,6 +134,10 @@
         return addTime;
     }
 
+    /**
+     * Sets only the time of the change; the date is left as it is. Use setAddDateTime to set
+     * both at once.
+     */
     public void setAddTime(LocalTime addTime) {
         this.addTime = addTime;
     }
@@ -129,10 +146,39 @@
         return addDate;
     }
 
+    /**
+     * Sets only the date of the change; the time is left as it is. Use setAddDateTime to set
+     * both at once.
+     */
     public void setAddDate(LocalDate addDate) {
         this.addDate = addDate;
     }
 
+    /**
+     * Returns the moment of the change built from the date and time columns, or null when either
+     * of them is unset: a date without a time, or a time without a date, is not a moment.
+     */
+    public LocalDateTime getAddDateTime() {
+        if (addDate == null || addTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(addDate, addTime);
+    }
+
+    /**
+     * Sets the date and time columns together from one moment. Null clears both. The time keeps
+     * whatever precision it has, although only whole seconds are written to the ADD_TIME column.
+     */
+    public void setAddDateTime(LocalDateTime addDateTime) {
+        if (addDateTime == null) {
+            this.addDate = null;
+            this.addTime = null;
+        } else {
+            this.addDate = addDateTime.toLocalDate();
+            this.addTime = addDateTime.toLocalTime();
+        }
+    }
+
     public String getTkr() {
         return tkr;
     }
